The worker threads of a task engine are ordinary, non-daemon threads unless the creating thread happens to be a daemon. They wait on the shared queue for as long as the engine lives. An engine that serves long-lived background work, such as loading thumbnails, therefore keeps the JVM from exiting unless someone remembers to close it. Callers should be able to ask, when they build an engine, for workers that do not hold the process open. Existing constructors must behave exactly as they do now.

Today the constructor builds one MTTaskThread per worker, wraps each in a plain Thread named "TaskThread:" plus the engine name and index, and starts it immediately. Nothing sets the daemon flag, so each worker inherits it from whichever thread runs the constructor. From a normal application thread that means non-daemon workers. They probably sit blocked on the shared taskQueue until close() feeds them one EndTask pill each. Until that happens the JVM cannot shut down on its own.

That suits engines used like a blocking pool. UploadVerifier creates one with 32 threads and calls run, which waits on the latch. It does not suit an engine kept as a field for background loading, like the "DThumLoader" one that only calls runBackground. There is no natural moment to call close() on such an engine. So its owner either leaks threads that pin the process or has to add shutdown plumbing just to let the program end. The engine is the thing that creates the threads, so it is the right place to offer the choice.

I want a third constructor taking the name, the thread count and a boolean daemon flag. The existing two-argument constructor becomes a thin delegate passing false. The body moves unchanged into the new one. MTEngine(String name) still delegates to this(name, 0) and lands on the same path. I also add a name-plus-flag overload, so background users can keep the default thread count without spelling out 0. The flag is stored in a final field and is reported by an isDaemon getter.

One detail matters for compatibility. When the flag is false I do not call setDaemon(false). I leave the thread alone so it keeps inheriting, exactly as now. Forcing false would quietly change engines that happen to be created from a daemon thread, which TaskManager's lazily created shared engine might be. So the flag means "force daemon". Only true triggers t.setDaemon(true), placed before t.start(), since the call is illegal on a started thread.

I considered a setting next to "task.engine.max.thread.count" instead of a constructor argument. That would be process-wide, though, and the right answer differs per engine. A blocking verifier pool and a background loader in the same program want different things. A setting would also be something deployments start to rely on. A per-instance argument keeps the decision with the code that knows how the engine is used.

Edge cases: thread count handling is untouched. A non-positive count still takes the default raised to at least 4, and the setting still caps it. Daemon workers get the same names. close() still works and is still the clean way to stop them. The daemon mode only removes the obligation at exit. The cost is that daemon workers can be cut off mid-task when the last non-daemon thread ends. Any runBackground latch that nobody awaits then simply never completes. That is acceptable for work like thumbnails, and it is why the default stays off. A caller blocked in run() is itself a live thread, so synchronous use is unaffected. The creation message gains ", daemon" only in daemon mode, so existing log lines read the same.

Examples: new MTEngine("UplVer", 32) still logs "Creating MT task engine 'UplVer' (32 threads)", and its 32 threads have whatever daemon status the caller has. new MTEngine("DThumLoader", true) on a machine with 8 processors computes 6 threads, logs "Creating MT task engine 'DThumLoader' (6 threads, daemon)", and all 6 workers report isDaemon() true. The JVM can then exit without close().

A test should create an engine with the flag set and check that a task run on it sees Thread.currentThread().isDaemon() as true. It should also check that an engine built with the old constructor from a non-daemon test thread yields false. run and runBackground should still complete normally in both modes.

@@ -22,6 +22,11 @@
     private BlockingQueue<MTTaskWrapper> taskQueue = new LinkedBlockingQueue<MTTaskWrapper>();
     private MTTaskThread[] threads;
     
+    /**
+     * When true, worker threads are forced to be daemon threads so the engine does not keep the JVM alive.
+     */
+    private final boolean daemon;
+    
     public static int getParallelThreadCount()
     {
         return defaultThreadCount;
@@ -29,6 +34,17 @@
     
     public MTEngine( String name, int threadCount )
     {
+        this( name, threadCount, false );
+    }
+    
+    /**
+     * When daemon is true every worker thread is made a daemon thread. When false the workers inherit
+     * the daemon status of the creating thread, as with the other constructors.
+     */
+    public MTEngine( String name, int threadCount, boolean daemon )
+    {
+        this.daemon = daemon;
+        
         // A non-positive count selects the default, raised to at least 4, so small machines still
         // get 4 workers.
         if ( threadCount <= 0 )
@@ -39,7 +55,7 @@
                 threadCount = 4;
         }
         
-        Message.print( "MTEngine", "Creating MT task engine '" + name + "' (" + threadCount + " threads)" );
+        Message.print( "MTEngine", "Creating MT task engine '" + name + "' (" + threadCount + " threads" + ( daemon ? ", daemon" : "" ) + ")" );
 
         // Read the maximum number of threads to use (set to 0 or NEGATIVE in order to disable)
         int maxThreadCount = Integer.parseInt( Settings.get( "task.engine.max.thread.count", "0" ) );
@@ -63,6 +79,10 @@
         {
             Thread t = new Thread( threads[i], "TaskThread:" + name + "." + (i + 1) );
             
+            // Only force daemon mode; otherwise keep the inherited status unchanged
+            if ( daemon )
+                t.setDaemon( true );
+            
             t.start();
         }
     }
@@ -70,6 +90,19 @@
     public MTEngine( String name )
     {
         this( name, 0 );
+    }
+    
+    public MTEngine( String name, boolean daemon )
+    {
+        this( name, 0, daemon );
+    }
+    
+    /**
+     * @return true if the worker threads of this engine were forced to be daemon threads
+     */
+    public final boolean isDaemon()
+    {
+        return daemon;
     }
     
     /**
